Parcelling a player spells out the same null handling separately for each of the two stat values: the "0 means null, 1 means a float follows" steps appear twice when reading and twice when writing. The blocks differ only in the field name, so a slip in one is easy to miss and would shift every value read after it. The rule for a nullable float should be stated once for reading and once for writing, and both stat values should rely on it. The parcelled values, their order and the restored fields must stay exactly as they are today.

The parcel code for statValue and statValue2 is the same logic written four times. On the read side, each field checks whether in.readByte() is 0, becomes null if so, and otherwise takes in.readFloat(). On the write side, each field writes a 0 byte when null, or a 1 byte followed by the float. Only the field name changes between the blocks, so more than twenty lines carry what is really one rule for reading and one for writing.

That matters more here than in ordinary repeated code because a Parcel has no field names. If one copy stops matching its partner, for instance by writing the flag but not the float, nothing fails at that point. The reader just takes the next value from the wrong position, and Height and everything after it come back wrong. Near-identical blocks are also where a statValue typed in place of statValue2 goes unnoticed, since both are Float and the compiler accepts either.

The class already shows the shape I want. Dates go through readDate and writeDate, which hold the -1 convention in one place and leave the constructor and writeToParcel with one line per field. I follow that with readNullableFloat and writeNullableFloat, both private and static, each next to its date counterpart. The constructor then assigns both stat values in two lines, and writeToParcel passes both on in two lines, so the order of the fields can be compared at a glance.

I consider using writeValue and readValue from Parcel, which accept null themselves, but they put a type marker of their own in the parcel instead of this flag byte. That changes the layout for no gain. A sentinel like the one for dates is no better: -1 is a perfectly ordinary float for a statistic, and even NaN would stop being distinguishable from null. The explicit flag is the right representation, and only its repetition needs to go.

Weight follows the same flag scheme but holds an Integer, and it is handled once per direction. A pair of integer helpers would have a single user each, and a generic helper would need the read and write operations passed in, which is heavier than the code it replaces. I leave that field inline. Its comment, which says it uses the same flag scheme as the stat values, remains correct, and the explanation of what 0 and 1 mean moves to the new read helper.

Take a player with statValue 27.5 and statValue2 null. The present lines write 1, then 27.5, then 0, and go straight on to Height. Reading sees the 1 and takes 27.5, sees the 0 and sets statValue2 to null. With the helpers, the first call writes 1 and 27.5 and the second writes 0, so the sequence is identical and the constructor restores the same two fields. With a statValue of 0.0, both versions write 1 and then 0.0, because the test is for null and not for zero, and the value returns as 0.0 and not as null.

One detail needs care in the read helper. A conditional expression mixing null and a primitive float does work in Java, but its boxing rules take a moment's thought, so I use an early return of null followed by a return of in.readFloat(), which is boxed into the Float return type. The write helper takes a Float and unboxes it only in the branch where it is known to be non-null, just as the inline code does. Nothing public changes, so GolfTournamentPlayer, which extends Player, and the Kotlin goaltender stats class, which calls the empty constructor, are not affected.

A test should pin the round trip rather than the helpers, which are private. It should write a player to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR, covering both stat values set, only the first, only the second, and neither. Each case should give the two stat values different numbers so that a swap shows up, and should also check Height and Weight, because those come right after and reveal any shift. The stat fields have no setters, so the test probably has to fill them by parsing a small JSON text with Gson.

@@ -91,17 +91,8 @@
         injuryType = in.readString();
         injuredDate = readDate(in);
         injuryReturn = in.readString();
-        // A 0 flag byte stands for null; after a 1 the float itself follows.
-        if (in.readByte() == 0) {
-            statValue = null;
-        } else {
-            statValue = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            statValue2 = null;
-        } else {
-            statValue2 = in.readFloat();
-        }
+        statValue = readNullableFloat(in);
+        statValue2 = readNullableFloat(in);
         Height = in.readString();
         // Same flag scheme as the stat values, for the nullable weight.
         if (in.readByte() == 0) {
@@ -147,18 +138,8 @@
         dest.writeString(injuryType);
         writeDate(dest, injuredDate);
         dest.writeString(injuryReturn);
-        if (statValue == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte)1);
-            dest.writeFloat(statValue);
-        }
-        if (statValue2 == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte)1);
-            dest.writeFloat(statValue2);
-        }
+        writeNullableFloat(dest, statValue);
+        writeNullableFloat(dest, statValue2);
         dest.writeString(Height);
         if (Weight == null) {
             dest.writeByte((byte)0);
@@ -180,10 +161,32 @@
         return time == -1 ? null : new Date(time);
     }
 
+    /**
+     * A 0 flag byte stands for null; after a 1 the float itself follows.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
     private static void writeDate(Parcel dest, Date date) {
         dest.writeLong(date != null ? date.getTime() : -1);
     }
 
+    /**
+     * Writes the flag byte, and the float if there is one, as readNullableFloat expects them.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte)0);
+        } else {
+            dest.writeByte((byte)1);
+            dest.writeFloat(value);
+        }
+    }
+
     public int getPlayerId() {
         return playerId;
     }
